In the colour tab, tapping a swatch opens the editor with that colour and closes the tab screen. That closing is not immediate. A quick double tap, or two swatches tapped in a row, can open the editor twice, leaving duplicate editor screens on the back stack, and the tab screen is asked to finish twice. Only the first pick should count: later taps should do nothing while that first pick is being handled. When the colour panel is shown again, it should accept a new pick as usual.

The item click listener in the ColorPanel constructor handles every tap the same way. It looks up colorResIds[position], turns it into a decimal string and puts it in an Intent for EditScreen as galleryPath, with isLocalPhotos true and isFromTemplate false. It then calls context.startActivity(i) and TabActivity.activity.finish(). Neither call takes effect at once. The new activity is started and the old one finished on a later pass of the main loop, so the grid stays on screen and keeps taking taps for a moment. Nothing in the listener remembers that a pick has already been made.

Take two quick taps on position 2. Today both reach onItemClick. Both build an intent whose galleryPath is String.valueOf(R.drawable.color_3), two EditScreen instances are started, and finish() runs twice on the same activity. A tap on position 0 followed quickly by one on position 14 is worse: two editors open, one with color_1 and one with color_16. The user sees one of them and finds the other only after pressing back. With the change, the first tap starts the single editor for color_1 and the second tap is ignored.

The fix has to live in this class, because the panel is the one that turns a tap into a navigation. I am adding a boolean field, colorChosen, that records that a swatch has been picked. onItemClick checks it first and returns at once if it is set. Otherwise it sets the flag and then does the same work as today. The intent contents and the finish() call stay exactly as they are, so EditScreen gets the same extras it gets now.

Another idea would be to disable the whole GridView with setEnabled(false) after a pick. That would also change how the grid is drawn and would need re-enabling from somewhere else. Reaching into the TabActivity static field to check whether it is finishing would tie this panel even more to another class's state. A flag owned by the panel is simpler.

I also want taps on the grid to stop being delivered at all, and the pressed highlight to stop showing once a pick is made. AbsListView asks the adapter's isEnabled(position) before it performs an item click or shows the pressed state. So ImageAdapter should report its items as disabled while colorChosen is set, through both isEnabled and areAllItemsEnabled. The framework reads these on each touch, so no notifyDataSetChanged is needed when the flag flips. The check inside onItemClick still stays. It covers clicks that arrive by another path, such as performItemClick or key events, and it costs one comparison.

The flag must not stay set forever. TabActivity keeps one ColorPanel in localTab and switches it with setVisible(true) and setVisible(false) as tabs change. That makes setVisible(true) the natural point to clear the flag: whenever the panel is shown again, a fresh pick is allowed. Hiding it with false leaves the flag alone. The visibility change itself is kept unchanged, VISIBLE for true and GONE for false, so callers see no difference apart from the reset.

There are edge cases. If startActivity threw, the flag would stay set and the grid would ignore taps until the panel is shown again. That is acceptable because EditScreen is an activity of this app, and the exception would surface just as it does today. A single tap behaves exactly as before. getCount, getItemId and getView are untouched, so the grid still lays out one cell per entry in colorResIds and loads each swatch through the image loader.

A test should perform two item clicks on the grid in a row, for example positions 0 and 14. It should then check that exactly one EditScreen intent was started, and that its galleryPath equals String.valueOf(R.drawable.color_1). It should also check that the adapter reports isEnabled false after the first click. Finally, after setVisible(false) followed by setVisible(true), another click should start a new intent and isEnabled should be true again.

@@ -31,6 +31,11 @@
 	 * click lookup both depend on this order.
 	 */
 	private int[] colorResIds;
+	/**
+	 * Set once a swatch has been picked and the editor started; further taps are ignored until the
+	 * panel is shown again, so a quick double tap cannot open the editor twice.
+	 */
+	private boolean colorChosen;
 
 	public ColorPanel(final Context context, RelativeLayout container) {
 		colorResIds = new int[] { R.drawable.color_1, R.drawable.color_2,
@@ -57,6 +62,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Starting the editor and finishing the tab activity both happen later, so more taps
+				// can arrive in between; only the first pick counts.
+				if (colorChosen) {
+					return;
+				}
+				colorChosen = true;
+
 				// The resource id travels as a decimal string under the galleryPath extra, flagged
 				// as a local photo not taken from a template.
 				String color = String.valueOf(colorResIds[position]);
@@ -80,6 +92,10 @@
 	}
 
 	public void setVisible(boolean value) {
+		if (value) {
+			// The panel is being shown again, so a new pick is allowed.
+			colorChosen = false;
+		}
 		container.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
@@ -109,6 +125,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !colorChosen;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Once a swatch is picked the grid neither shows a pressed state nor delivers clicks.
+			return !colorChosen;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(
